The placeholder screen always becomes closable by touch exactly five seconds after it is created, and a caller cannot change that. Some flows need the placeholder to be dismissable by touch right away. Others need it to stay up until the caller ends it itself, because an early tap would cut off work that is still running. Launching the placeholder should accept an optional touch-to-close delay: zero makes it closable at once, and a negative value turns touch-to-close off. The existing launch call must keep today's five-second behaviour.

Today the manager arms touch-to-close in `onCreate(ViewGroup, HolderActivity)`. It resets `canShutdown` to false, installs a touch listener on the root group, and posts `canShutdown = true` with a literal 5000 ms delay. The listener only calls `shutdown()` on `ACTION_DOWN` when both `canShutdown` and `isResumed` are true. The delay is the only part of this policy a caller might reasonably want to vary, yet it is a hard-coded literal. The callback is the only per-launch state, and `launch` is the only place it is captured.

The manager is a singleton, and the placeholder activity calls back into it from its own `onCreate`. So the natural place to choose the delay is where the callback is already chosen: the launch call. A per-launch value stored next to `mActivityResultCallback` follows the same rule the file already documents, namely that launch must come before the placeholder's `onCreate`. A global setter would be simpler, but it would leak from one launch into the next. One caller asking for no touch-close would silently change the placeholder for every later caller. I keep the choice per launch and reset it in `shutdown()`, as the callback is reset there.

`launch(Activity, OnHolderActivityResult)` is part of `IActivityHolder`, and other code goes through `GlobalManager`, which returns this instance. I leave that signature alone. It delegates to a new three-argument `launch` with a public default constant of 5000, so existing callers get exactly today's timing. The new overload is a plain public method on the manager and is not added to the interface. Changing that interface is a separate decision, and it would probably force other implementations to change.

To encode "disabled" I use a negative delay instead of a second boolean parameter. One number covers all three wanted modes, and the check stays a comparison against zero. I add a named constant of -1 so call sites can say what they mean, but any negative value counts as disabled. That way a computed negative value cannot turn into a strange timer. A delay of zero sets `canShutdown` directly instead of posting with a zero delay. Posting would still defer the flag by one looper turn, and an immediate value should be immediate.

In the disabled case the touch listener is still installed. With `canShutdown` left false, it falls through to `return false` for every event, so touches reach the view's own handling just as they do before arming today. Skipping the listener would be a slightly different code path for no behavioural gain. Keeping one listener makes the three modes differ only in when, or whether, the flag flips. In that mode only an explicit `shutdown()` from the caller can close the placeholder.

`shutdown()` already clears the flags, removes all pending handler work, finishes the activity and drops the callback. It now also restores the delay to the default. The comment there says `removeCallbacksAndMessages(null)` only ever removes the re-arm post from `onCreate`. That stays true, because the new code posts nothing else and the zero and negative cases post nothing at all. The header comment at the top of the file and the Chinese comment above the listener both say five seconds unconditionally. Both become false and are updated to describe the chosen delay.

Here is one example. `launch(parent, cb)` stores 5000 as the delay. `onCreate` posts the flag with 5000, and a tap at 6 s while resumed calls `shutdown()`, the same as now. With `launch(parent, cb, 0)`, `canShutdown` is true when `onCreate` returns. The first `ACTION_DOWN` after `onResume()` closes the placeholder, where today the same tap at 1 s does nothing. With `launch(parent, cb, -1)`, a tap at 6 s or at 60 s leaves the placeholder open, where today it would close it.

There are some edge cases. If the placeholder is created twice without a launch in between, for example because the activity is recreated, the second `onCreate` reads the stored delay again and posts a fresh re-arm, but a post still pending from the first `onCreate` is not removed and can flip the flag sooner. That matches how the callback behaves. Recreation after a disabled launch stays disabled. Recreation after `shutdown()` falls back to the default, because `shutdown()` resets the value. The lambda does not capture the delay, so a later launch cannot affect a post that is already pending. That post is removed by `shutdown()` in any case.

Nothing in the permission path changes. `launchPermission`, `shutdownPermission` and `onCreate(OnePixelActivity)` do not involve the touch-to-close logic, and the one-pixel activity's use of the manager is untouched. The `onResume()` and `onPause()` calls made by the placeholder activity keep gating the listener through `isResumed`, as before.

A test should pin down three things. The two-argument launch arms after 5000 ms and not before. A zero delay makes the first resumed `ACTION_DOWN` close the placeholder. A negative delay never closes it on touch, even after the default period has passed with a looper advance. It should also check that after `shutdown()`, an `onCreate` without a fresh launch uses the default delay again, and that `shutdown()` during a pending positive delay leaves `canShutdown` false after the time passes.

@@ -1,10 +1,11 @@
 /*
  * Singleton that launches a placeholder activity or a one-pixel permission activity and relays
  * their events to the callback stored at launch. launch must come before the placeholder's
- * onCreate for the started callback to fire. onCreate then arms a touch-to-close that becomes
- * active after five seconds, and only while onResume has been seen without a later onPause.
- * shutdown finishes the stored activity and clears the callback, the flags and all pending handler
- * work.
+ * onCreate for the started callback to fire, and likewise for the touch-to-close delay chosen
+ * there to apply. onCreate then arms a touch-to-close that becomes active after that delay (five
+ * seconds unless given), immediately for a delay of zero and never for a negative delay, and only
+ * while onResume has been seen without a later onPause. shutdown finishes the stored activity and
+ * clears the callback, the flags, the chosen delay and all pending handler work.
  */
 package com.belrozo.game.core.manager;
 
@@ -31,6 +32,15 @@
     private OnHolderPermissionResult mHolderPermissionResult;
     private HolderActivity mHolderActivity;
     private boolean canShutdown;
+    /**
+     * Default delay in milliseconds before a touch may close the placeholder.
+     */
+    public static final long DEFAULT_TOUCH_CLOSE_DELAY = 5000;
+    /**
+     * Pass this (or any negative delay) to keep touches from closing the placeholder.
+     */
+    public static final long TOUCH_CLOSE_DISABLED = -1;
+    private long mTouchCloseDelay = DEFAULT_TOUCH_CLOSE_DELAY;
 
     private static class SingletonHolder {
         private static final HolderActivityManager INSTANCE = new HolderActivityManager();
@@ -46,7 +56,7 @@
             mActivityResultCallback.onActivityStarted(activity);
         }
         canShutdown = false;
-        // 启动5秒后，点击界面即可关闭占位Activity
+        // 启动指定延迟后（默认5秒），点击界面即可关闭占位Activity
         group.setOnTouchListener((v, event) -> {
             // Reacts at the start of a touch gesture, and returning false leaves the event for the
             // view's own handling.
@@ -55,9 +65,16 @@
             }
             return false;
         });
-        // The flag flips 5000 ms after creation, and shutdown removes this pending post so a
-        // closed placeholder cannot be re-armed by it.
-        HANDLER.postDelayed(() -> canShutdown = true, 5000);
+        long delay = mTouchCloseDelay;
+        if (delay == 0) {
+            canShutdown = true;
+        } else if (delay > 0) {
+            // The flag flips delay ms after creation, and shutdown removes this pending post so a
+            // closed placeholder cannot be re-armed by it.
+            HANDLER.postDelayed(() -> canShutdown = true, delay);
+        }
+        // A negative delay leaves canShutdown false, so touches never close the placeholder and
+        // only shutdown() can.
     }
 
     public void onCreate(OnePixelActivity activity){
@@ -82,7 +99,17 @@
 
     @Override
     public void launch(Activity parent, OnHolderActivityResult callback) {
+        launch(parent, callback, DEFAULT_TOUCH_CLOSE_DELAY);
+    }
+
+    /**
+     * Launches the placeholder with its own touch-to-close delay in milliseconds: zero makes it
+     * closable by touch at once, a negative value (such as TOUCH_CLOSE_DISABLED) never lets a
+     * touch close it. The delay applies until shutdown.
+     */
+    public void launch(Activity parent, OnHolderActivityResult callback, long touchCloseDelayMillis) {
         this.mActivityResultCallback = callback;
+        this.mTouchCloseDelay = touchCloseDelayMillis;
         parent.startActivity(new Intent(parent, HolderActivity.class));
     }
 
@@ -114,5 +141,6 @@
         }
         mHolderActivity = null;
         mActivityResultCallback = null;
+        mTouchCloseDelay = DEFAULT_TOUCH_CLOSE_DELAY;
     }
 }
